The summary view of a configuration version always carries every benchmark score recorded for it. A listing that compares versions on a few metrics gets all the others too, in the order they were recorded. Callers should be able to ask for a summary with only the metrics they name, in their order, omitting unscored ones. These chosen scores should stay fixed once returned. The existing summary must not change.

The summary puts the `benchmarkScores` field itself under its scores key and returns the map, so there is no way to say which metrics are wanted. Scores are added to a version one metric at a time by name, so that map grows with every benchmark someone records, and its order is simply the order of recording. Two versions benchmarked in a different sequence therefore give summaries whose scores do not line up, and a listing that needs two figures has to pick them out itself.

I want a separate method, `toSummaryMapFor`, that takes the metric names. Trimming the result in the caller is risky today: the scores in the returned map are the live field, so removing an unwanted entry there would delete it from the version. Changing what `toSummaryMap` returns is also out, because whoever uses it now expects all scores. I prefer a distinct name over an overload, since a method reference to `toSummaryMap` then keeps exactly one candidate. The parameter can be an `Iterable<String>`, because all I do is walk it once, and a list or a set both fit.

The new method builds a fresh `LinkedHashMap` of the chosen scores, then starts from the ordinary summary and puts that map under `STRINGS[6]`, the same key the full scores go under. Putting to a key that is already present in a `LinkedHashMap` keeps its position, so the other fields and their order follow the ordinary summary without being repeated. Take a version with ndcg 0.71, latency 38.0 and recall 0.64, recorded in that order. The summary today holds all three in that order. Asking for recall, mrr and ndcg gives recall 0.64 followed by ndcg 0.71, while `toSummaryMap` still gives the three.

A metric with no score is left out rather than mapped to null, which matches how the activation time is only put in when it is set. If none of the names has a score, or no names are given, the scores entry is an empty map and not absent, so readers can rely on it being there. A name given twice appears once, at its first place. Because the chosen scores are a copy, a score recorded afterwards does not show up in a summary already returned. That differs from the comment on `benchmarkScores`, which describes live maps, so the comment needs to state the exception.

Tests should pin down the requested order, the omission of an unscored metric, and the empty result for no names. They should also check that recording a new value for a chosen metric, or clearing the returned scores, leaves the other side untouched. A last case should confirm that `toSummaryMap` still hands out the live map with every score.

@@ -32,6 +32,8 @@
 	/**
 	 * Only the references are final: toMap and toSummaryMap insert these live maps rather than
 	 * copies, so later score or tag changes show through in maps already returned.
+	 * toSummaryMapFor is the exception: its scores are a separate map holding only the chosen
+	 * metrics, and later changes do not reach it.
 	 */
 	public final Map<String, Double> benchmarkScores = new LinkedHashMap<>();
 	public final Map<String, String> tags = new LinkedHashMap<>();
@@ -97,6 +99,28 @@
 	}
 
 	/**
+	 * Gives the same view as {@link #toSummaryMap()}, but with only the named benchmark scores,
+	 * in the order the names are given. The scores are copied, so the returned map does not follow
+	 * later changes to {@link #benchmarkScores}.
+	 *
+	 * @param metricNames the metrics to include; a metric without a score is left out
+	 * @return the summary, whose scores are empty when none of the metrics has one
+	 */
+	public Map<String, Object> toSummaryMapFor(Iterable<String> metricNames) {
+		Map<String, Double> selectedScores = new LinkedHashMap<>();
+		for (String metricName : metricNames) {
+			Double score = benchmarkScores.get(metricName);
+			if (score != null) {
+				selectedScores.put(metricName, score);
+			}
+		}
+		Map<String, Object> map = toSummaryMap();
+		// Replacing the value of an existing key keeps its place in the map.
+		map.put(STRINGS[6], selectedScores);
+		return map;
+	}
+
+	/**
 	 * Decodes length-prefixed, XOR-masked chunks of {@code packed} into {@code out}
 	 * starting at {@code index}; returns the index after the last decoded entry.
 	 */
